While an interlaced image loads, listeners get no progress at all: the only progress event is the 100 percent sent when everything is finished, so a progress bar sits still and then jumps. Interlaced loading should report a rising percentage as passes complete, reflecting how much of the image has been read, with 100 percent still sent only once, at the very end. Also, a cropped interlaced image delivered as packed bytes never gets the end-of-pass load event (code 2) that every other kind of interlaced load gets; it should get it too, after each pass.

The interlaced path runs a loop of seven passes, and the loop body does nothing but read the pass. Each pass emitter sends pixel data and, in most cases, a LoadEvent with code 2 to mark the end of the pass. No ProgressEvent is sent anywhere along that path. The first one a listener sees is the 100 percent that readPNG sends after the LoadEvent with code 3, when there is nothing left to wait for.

While looking at where a pass ends I find a second gap. The marker with code 2 is written out separately in each emitter: twice in emitIntPass, once for the uncropped case and once after the cropped rows, once in the uncropped branch of emitBytePass, and once at the bottom of emitArrayPass. The cropped half of emitBytePass ends with its row loop and nothing after it. A listener that repaints on code 2 therefore never hears from a cropped image delivered as packed bytes, though it does for the same crop delivered as int pixels.

Both problems have the same cause: there is no single point in the code where a pass is known to be complete. Progress would need such a point in every branch, and the marker already shows what happens when each branch has to remember for itself. So I want the loop in readInterlacedPasses to own the end of a pass, and the emitters to send pixel data only.

Concretely, after readPass returns, the loop adds the number of pixels in that pass to a running total and calls a small method, finishPass, which sends the code 2 event and then the progress. The existing marker calls in the emitters go away, otherwise listeners would get two per pass. The marker still comes directly after the last data event of the pass, so the order of existing events is unchanged for the cases that have it today.

The simplest percentage would be the pass number over seven, but that misrepresents the work. In an Adam7 image the first pass holds roughly one pixel in sixty-four and the last holds about half. Counting passes would put the bar at 85 percent with half the pixels still unread. Counting pixels gives a figure that means the same thing as the row-based percentage of a plain image: how much of the picture has been read.

To count pixels I need the layout of each pass, which is fixed by the PNG format: a first column, a first row, a column step and a row step. I put those in a table, ADAM7_PASSES, near the other class-level fields. The decoder probably holds the same numbers, but I do not want to depend on its internals or widen its interface for a progress figure, and these values can never change without the format changing.

The count along one axis is the number of positions from the start, in steps, that fall inside the size. If the size does not reach past the start, there are none; otherwise it is (size - start - 1) / step + 1. Writing it this way avoids adding the step to a large size first. Columns times rows is held in a long, and so is the total of width times height, because the product is also multiplied by 100 before the division.

Take an 8 by 8 image. The passes hold 1, 1, 2, 4, 8, 16 and 32 pixels, so the running totals are 1, 2, 4, 8, 16, 32 and 64. Today the listener gets seven code 2 events at most and then a single progress value of 100. With the change it gets 1, 3, 6, 12, 25 and 50 after the first six passes, and then the closing 100 from readPNG. The values are truncated, as a whole-number percentage should be while work remains.

The seventh pass brings the total to the full pixel count, which would be 100 percent. I do not report that from finishPass, because readPNG sends 100 itself after the code 3 event, and a listener may well take 100 as the signal to hide its bar. Sending it early would also put it ahead of code 3. So progress goes out only while the total read is below the pixel count, and the closing event stays the only 100.

Small images need care, because some passes are empty. For a 3 by 2 image the passes hold 1, 0, 0, 1, 0, 1 and 3 pixels, which adds up to 6 as it must. The listener sees 16, 16, 16, 33, 33, 50 and then 100. Repeating a value is harmless, and the figure never goes backwards. For a 1 by 1 image the first pass already completes the picture, so no intermediate progress is sent and only the final 100 arrives. The same comparison also means a pixel count of zero never reaches the division.

Cropping does not enter into the percentage. All seven passes are read from the inflater whatever the region is, and the cropped branches copy out of the full decoded buffer, so the share of the whole image is the honest measure. I considered reporting progress for each row a pass delivers, but the decoder returns a pass in one call before any of its rows go out. Per-row figures would only measure the handing over of rows already decoded.

Failure behaviour stays as it is. If decoding a pass throws an IOException, it leaves the loop before finishPass is reached, so no marker and no progress are sent for a pass that did not complete. That matches today, where the decode call comes first in the emitter and the marker last.

The visible differences for listeners are therefore two: up to six additional progress events for an interlaced image, and seven additional code 2 events for a cropped one delivered as packed bytes. I should check whether any listener treats the arrival of a progress event as the end of loading, though that seems unlikely given that every value added is below 100.

A test should collect the events of an interlaced 8 by 8 image and pin the progress sequence 1, 3, 6, 12, 25, 50, 100, with 100 last and only once. It should then count seven code 2 events for int, packed byte and raw delivery, each with and without bounds; the cropped packed byte case is the one that yields none today. The 3 by 2 and 1 by 1 images are worth including, since they exercise the empty passes and the early completion.

@@ -49,6 +49,20 @@
    * Advanced by each emit*Pass call, so passes are decoded strictly in order 0 to 6.
    */
   private int passIndex;
+
+  /**
+   * Adam7 layout, one entry per pass: first column, first row, column step, row step. Used to
+   * weigh each pass by its pixels when reporting progress.
+   */
+  private static final int[][] ADAM7_PASSES = {
+      {0, 0, 8, 8},
+      {4, 0, 8, 8},
+      {0, 4, 4, 8},
+      {2, 0, 4, 4},
+      {0, 2, 2, 4},
+      {1, 0, 2, 2},
+      {0, 1, 1, 2}
+  };
 
   /**
    * If true, load as int - data
@@ -279,18 +293,57 @@
       readInterlacedPasses(inf);
     }
     // After all rows or passes, a LoadEvent with code 3 and a final 100 percent progress event are
-    // sent.
+    // sent. The progress reported by the rows and passes themselves stays below 100.
     pngReader.fireEvent(new LoadEvent(pngReader, 0, 3));
     pngReader.fireEvent(new ProgressEvent(pngReader, 0, 100, STRINGS[0]));
   }
 
   private void readInterlacedPasses(InflaterInputStream inflater) throws IOException {
     passIndex = 0;
+    long pixelsRead = 0;
     // Exactly seven passes are read from the same inflater, each continuing where the previous one
     // stopped.
     for (int pass = 0; pass < 7; pass++) {
       readPass(inflater);
-    }
+      pixelsRead += countPassPixels(pass);
+      finishPass(pixelsRead);
+    }
+  }
+
+  /**
+   * Closes a pass for the listeners, whatever form its pixels were sent in: a LoadEvent with code
+   * 2, then the percentage of the image's pixels read so far.
+   */
+  private void finishPass(long pixelsRead) {
+    pngReader.fireEvent(new LoadEvent(pngReader, 0, 2));
+
+    long pixelCount = (long) width * height;
+    // readPNG sends the closing 100 percent, so nothing is reported once every pixel is read. An
+    // 8 by 8 image gives 1, 3, 6, 12, 25 and 50 here.
+    if (pixelsRead < pixelCount) {
+      pngReader.fireEvent(new ProgressEvent(pngReader, 0,
+          (int) (pixelsRead * 100 / pixelCount), STRINGS[0]));
+    }
+  }
+
+  /**
+   * Number of image pixels stored in the given pass; 0 if the image is too small to reach it.
+   */
+  private long countPassPixels(int pass) {
+    int[] layout = ADAM7_PASSES[pass];
+    long columns = countSteps(width, layout[0], layout[2]);
+    long rows = countSteps(height, layout[1], layout[3]);
+    return columns * rows;
+  }
+
+  /**
+   * Counts the positions start, start + step, start + 2 * step and so on that lie below size.
+   */
+  private static int countSteps(int size, int start, int step) {
+    if (size <= start) {
+      return 0;
+    }
+    return (size - start - 1) / step + 1;
   }
 
   private void readPass(InflaterInputStream inflater) throws IOException {
@@ -319,9 +372,6 @@
 
           width,
           pngReader.chunks.getColorInfo(), data));
-
-      pngReader.fireEvent(
-          new LoadEvent(pngReader, 0, 2));
       return;
     }
 
@@ -340,7 +390,6 @@
           region.width,
           pngReader.chunks.getColorInfo(), trimmed_row));
     }
-    pngReader.fireEvent(new LoadEvent(pngReader, 0, 2));
   }
 
   private void emitBytePass(InflaterInputStream inflater) throws IOException {
@@ -349,9 +398,6 @@
       pngReader.fireEvent(new LoadEvent(pngReader, 0, new IRectangle(0, 0, width, height),
           width,
           pngReader.chunks.getColorInfo(), data));
-
-      pngReader.fireEvent(
-          new LoadEvent(pngReader, 0, 2));
       return;
     }
     byte[] trimmed_row = new byte[region.width];
@@ -368,6 +414,10 @@
     }
   }
 
+  /**
+   * Sends the pass row by row, with or without a region. Like the other two pass emitters it sends
+   * pixel data only; finishPass closes the pass.
+   */
   private void emitArrayPass(InflaterInputStream inflater) throws IOException {
     byte[][] data = adam7Decoder.decodeChannels(inflater, lineReader, passIndex++);
     if (region == null) {
@@ -399,8 +449,5 @@
             trimmed_row));
       }
     }
-    // send end event
-    pngReader.fireEvent(
-        new LoadEvent(pngReader, 0, 2));
   }
 }
